The action bar's button only does something useful on back screens. When setupActionBar is called with showImpressum, it shows the icons but gives the button no action, and a back tap always navigates up at once, so a screen with unfinished input cannot step in first. Let a screen hand setupActionBar its own action for the impressum button, and let it take over a back tap or allow it through. A screen that is no longer usable must not have its actions run. Existing calls must keep compiling and behave exactly as they do now.

setupActionBar picks one of three looks from its two flags. With showImpressum it makes the impressum and filter icons visible and stops there. With neither flag it puts the back drawable on the impressum image, keeps the filter's space with INVISIBLE, and gives buttonImpressum a listener that calls navController.navigateUp(). So the one button in play has behaviour in a single branch, and that behaviour is fixed.

The cause is the parameter list: a title, two booleans and a NavController. Nothing in it lets a screen say what a tap should mean. A screen that wants the impressum button to work probably has to look the button up in the bar afterwards, and one that wants to confirm before leaving has to replace the back listener the same way. Both tie the screen to view ids that this helper otherwise keeps to itself.

I add two optional parameters at the end, onImpressumClick and onBackClick, both null by default. The first is a plain action. The second returns a Boolean, where true means the screen has dealt with the tap. That result matters because a confirmation dialog is asynchronous: the screen shows it, returns true so nothing moves, and calls navigateUp itself if the user agrees. A callback returning nothing could only replace the navigation entirely, forcing every screen to repeat it.

Sending the back tap through the activity's back dispatcher would also let screens intercept it, but it would change what the button does for everyone, since navigating up and pressing back are not the same operation. Keeping navigateUp as the fallback leaves present screens alone. I also considered turning the flags into a single mode type, but that would touch every call for no gain in behaviour.

The support action bar belongs to the activity, not to the fragment, so a listener set on its button can still be there after the fragment's view has gone. Today that is mostly harmless, because the listener only touches the NavController. Once it runs screen code, that code may reach for a view that no longer exists. isFragmentUsable already covers this: it requires an activity, an added and attached fragment, and a non-null view. An impressum tap on an unusable fragment therefore does nothing, while a back tap skips the question and navigates up, as it does now.

Take a call with showImpressum = true and an onImpressumClick that opens the imprint. Under the present lines there is no way to pass that action, and the button gets no listener from this function. Under the new ones the icons appear as before and a tap opens the imprint. If onImpressumClick is left null, I set no listener at all, rather than an empty one, so the button is left as untouched as it is today.

For a call with both flags false, a tap today always reaches navigateUp. With an onBackClick that returns true, navigateUp is not called; with one that returns false, it is called once, after the callback. With null, the check short-circuits and navigateUp runs straight away. An onBackClick passed together with either flag has no effect, because only the last branch shows a back button, and the function's comment should say so. The filter icon gets no action here: it is an image, the tappable thing in this code is a separate button, and wiring it would first need a look at how the layout arranges them.

Compatibility needs some care. Kotlin calls compile unchanged because the new parameters are last and have defaults. The file sets a JVM name, so a Java call is possible, and that would have to pass all the arguments. JvmOverloads generates a variant without the two trailing parameters, which has the same parameter list as the function has now, so such a call would still resolve. The comment at the top of the file also describes the button as depending on the flags alone, so it has to mention the screen's actions.

Tests should pin down the four back cases: no callback, a callback returning true, one returning false, and a callback that would return true on a fragment whose view is destroyed, which must not be invoked while navigateUp still is. For the impressum side, a tap should run the action once on a usable fragment and not at all on an unusable one, and a call without the action should leave the button without a listener.

@@ -1,7 +1,8 @@
 /*
  * Fragment helpers: a usability check, a visibility check on the view two levels up, a
  * null-coalescing infix, and setupActionBar. setupActionBar replaces the support action bar's
- * title with an inflated custom view, and its icons and back button depend on the two flags.
+ * title with an inflated custom view. Its icons and button depend on the two flags, and a screen can
+ * pass its own actions for the button.
  */
 @file:JvmName("FragmentUtilsKt")
 
@@ -23,6 +24,18 @@
 
 fun Fragment.isFragmentUsable() = !isRemoving && activity != null && !isDetached && isAdded && view != null
 
+/**
+ * Asks the screen first and navigates up unless it took the tap. The action bar belongs to the
+ * activity and can outlive the fragment's view, so a fragment that is no longer usable is not asked
+ * and the tap just navigates up.
+ */
+private fun Fragment.handleBackClick(navController: NavController, onBackClick: (() -> Boolean)?) {
+    val handled = onBackClick != null && isFragmentUsable() && onBackClick()
+    if (!handled) {
+        navController.navigateUp()
+    }
+}
+
 fun Fragment.isAncestorVisible(): Boolean {
     // Plain let is used, not ?.let, so a missing view or parent reaches the block as null; null is
     // not a ViewGroup, so the result is false.
@@ -34,7 +47,27 @@
  */
 inline infix fun <T> T?.orCompute(compute: () -> T): T = this ?: compute()
 
-fun Fragment.setupActionBar(title: String, showImpressum: Boolean = false, hideTitle: Boolean = false, navController: NavController) {
+/**
+ * Sets up the support action bar for this fragment.
+ *
+ * onImpressumClick runs when the button is tapped while showImpressum is set. Without it the button
+ * gets no listener here.
+ *
+ * onBackClick runs when the back button is tapped, which exists only if neither flag is set. It
+ * returns true if the screen has dealt with the tap, for example by showing a dialog, and false to
+ * navigate up as usual.
+ *
+ * Neither action runs once the fragment is no longer usable.
+ */
+@JvmOverloads
+fun Fragment.setupActionBar(
+    title: String,
+    showImpressum: Boolean = false,
+    hideTitle: Boolean = false,
+    navController: NavController,
+    onImpressumClick: (() -> Unit)? = null,
+    onBackClick: (() -> Boolean)? = null
+) {
     (activity as AppCompatActivity).supportActionBar!!.apply {
         setDisplayShowCustomEnabled(true)
         setDisplayShowTitleEnabled(false)
@@ -61,15 +94,23 @@
         if (showImpressum) {
             impressum.visibility = View.VISIBLE
             filter.visibility = View.VISIBLE
+            // Without an action the button is left alone, so a listener set elsewhere is not replaced.
+            if (onImpressumClick != null) {
+                buttonImpressum.setOnClickListener {
+                    if (isFragmentUsable()) {
+                        onImpressumClick()
+                    }
+                }
+            }
         } else if (hideTitle) {
             impressum.visibility = View.GONE
             filter.visibility = View.GONE
         } else {
             impressum.background = ContextCompat.getDrawable(activity!!, R.drawable.ic_back)
             // INVISIBLE keeps the filter's space in the layout, unlike GONE in the branch above,
-            // and navController is used only here.
+            // and navController and onBackClick are used only here.
             filter.visibility = View.INVISIBLE
-            buttonImpressum.setOnClickListener { navController.navigateUp() }
+            buttonImpressum.setOnClickListener { handleBackClick(navController, onBackClick) }
         }
     }
 }
